This plan-list response can hold several parent plans, each with its own list of sub-plans. Anyone holding a sub-plan ID, such as one passed to a request keyed by subSchemeId, has to write a nested loop themselves. That loop must also cope with a missing plan list and missing sub-plan lists.

The response and each plan should offer null-safe lookups:
- a plan by its ID,
- a sub-plan by its sub-scheme ID,
- the parent plan that holds a given sub-plan.

Each lookup returns nothing when there is no match. This stops every screen from repeating the same fragile iteration and null checks.

Today the response is a plain holder. The public `data` field and `getData` expose a list of `Data` entries. Each entry keeps its sub-plans in `subSchemeList` behind `getSubSchemeList`. The header comment says both lists may be null when the reply leaves them out, and tells callers to check before iterating. Nothing in the class helps with the most natural question a screen asks of this data: given an ID, which entry is it?

The need is concrete. The `SchemeList` comment says a sub-plan's ID is what gets passed to requests keyed by subSchemeId. So the program moves from an ID back to a sub-plan, or to the plan that owns it, whenever it reacts to a result or restores a selection. The list activity and the adapter keep their own copies of the `Data` list and index into them by position. A lookup by ID would mean each of them writing two nested loops, with two null checks on the lists and two more on elements. That repetition is exactly what the header comment's advice to check before iterating asks of every caller.

I want three lookups. `findPlan(int id)` on the response scans `data` for a `Data` whose `getId()` equals the argument. `findSubScheme(int subSchemeId)` on `Data` scans its own `subSchemeList`. On the response, `findPlanBySubScheme` returns the first plan that holds the sub-plan, and `findSubScheme` returns the sub-plan itself by delegating to the owning plan. All of them return null when nothing matches. That mirrors how the class already treats absent values: `data` is documented as null until set, and the lists as possibly null.

The per-plan search belongs on `Data`, not only on the response, for two reasons. A caller that already holds one plan, as the adapter does for a row, should not need the whole response to search that plan's children. The response-level searches then reuse it rather than repeating the inner loop. The response-level `findSubScheme` goes through `findPlanBySubScheme` and then asks the owner again. That means a second scan of one short list, which is cheap and keeps a single definition of what a match is.

I considered building a map keyed by ID when the data is set. I rejected it. `data` is a public field that the runnable reads directly and that parsing may fill without going through `setData`, so a cached index could silently go stale. The lists are also short enough that a linear scan costs nothing worth saving. I also avoid any `get`, `is` or `set` prefix on the new methods. The ack probably goes through an automatic JSON mapper, and a bean-style name could be treated as a property. The `find` prefix keeps the wire format untouched.

On edge cases: a null `data` and a null `subSchemeList` both yield null rather than an exception. Null elements inside either list are skipped instead of dereferenced. If an ID appears more than once, the first entry in list order wins. That is deterministic and matches what a hand-written loop would do.

One subtlety deserves a comment. `id` and `subSchemeId` are primitive ints, so an entry whose reply omitted the field holds 0. Searching for 0 can therefore match such an entry. I do not change that. Treating 0 as "no ID" would be a guess about the server, and the flags in this class already follow the rule that only the stored value counts. But I note it in the javadoc so callers are not surprised.

Take an example. `data` holds one plan with id 3, whose `subSchemeList` has entries with subSchemeId 11 and 12. Today a caller asking for sub-plan 12 writes both loops. With the new lines:
- `findSubScheme(12)` on the response returns the second `SchemeList`.
- `findPlanBySubScheme(12)` returns the plan with id 3.
- `findPlan(3)` returns the same plan.
- `findSubScheme(99)` returns null.

If the reply left `data` out, every one of these returns null, where a naive caller loop would throw.

Nothing existing changes. The fields, getters, setters and the `isNew`/`isSubscribe` rules stay as they are, so the runnable passing `ack.data` and the adapter's `items.get(position - 1)` behave exactly as before. The comments need touching: the header should say the lists may be null but the lookups cope with that. The `Data` and `SchemeList` javadocs should mention that entries can be found by ID.

A test should pin several things down:
- a hit on the first and the last sub-plan;
- a miss returning null;
- a null `data` and a null `subSchemeList` each returning null;
- a null element inside each list being skipped;
- a duplicated subSchemeId across two plans resolving to the first plan in list order;
- a search for 0 matching an entry whose ID was never set, so the documented behaviour is locked in.

@@ -2,7 +2,8 @@
  * Response holding a list of plans, where each Data entry carries a plan's display fields, its 0/1
  * flags and a list of SchemeList sub-plans. The flags are stored as ints and read as booleans
  * through isNew and isSubscribe. The data list and each subSchemeList may be null when the reply
- * left them out, so callers should check before iterating.
+ * left them out, so callers should check before iterating. The lookups by plan ID and sub-scheme
+ * ID handle missing lists themselves and return null when nothing matches.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -23,7 +24,48 @@
 	}
 
 	/**
-	 * One parent plan; subSchemeList nests its sub-plans.
+	 * Returns the first plan whose id matches, or null when data is null or holds no such plan.
+	 */
+	public Data findPlan(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first plan whose subSchemeList holds the given subSchemeId, or null when none does.
+	 */
+	public Data findPlanBySubScheme(int subSchemeId) {
+		if (data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.findSubScheme(subSchemeId) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-plan with the given subSchemeId from any plan, or null when none matches.
+	 */
+	public SchemeList findSubScheme(int subSchemeId) {
+		Data owner = findPlanBySubScheme(subSchemeId);
+		if (owner == null) {
+			return null;
+		}
+		return owner.findSubScheme(subSchemeId);
+	}
+
+	/**
+	 * One parent plan; subSchemeList nests its sub-plans, which can be found by sub-scheme ID.
 	 */
 	public static class Data {
 
@@ -78,6 +120,22 @@
 			return subSchemeList;
 		}
 
+		/**
+		 * Returns the first sub-plan with the given subSchemeId, or null when subSchemeList is null
+		 * or has no such entry. An entry whose ID was never set holds 0 and so matches a search for 0.
+		 */
+		public SchemeList findSubScheme(int subSchemeId) {
+			if (subSchemeList == null) {
+				return null;
+			}
+			for (SchemeList scheme : subSchemeList) {
+				if (scheme != null && scheme.getSubSchemeId() == subSchemeId) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+
 		public int getSubscribeNum() {
 			return subscribeNum;
 		}
@@ -142,7 +200,8 @@
 
 	/**
 	 * One sub-plan entry with its duration in days, icon, name and sub-scheme ID, which can be
-	 * passed to requests keyed by subSchemeId.
+	 * passed to requests keyed by subSchemeId and used to look the entry up again from the
+	 * response or from its parent plan.
 	 */
 	public static class SchemeList {
 		/** 持续天数 */
